copyImage2Data promises the path of a PNG, or null if the image can't be written, but it can return a path when the PNG was never fully written. It also overwrites the previous copy in place, so a failed write destroys a good file that an earlier share may still be reading. We want a path back only when the complete image is on disk, null for every failed write, and an existing copy left intact when a new write fails. File name and location must stay as they are, since the share code hands that path straight on.

The method decodes a drawable, opens a FileOutputStream directly on share_image_<resId>.png in the app's files directory, compresses the bitmap into it and returns the path. The comment above it says the result is null if the image can't be written. The only thing that leads to null after a successful decode is an IOException reaching the catch block, so the promise holds only for failures that arrive as exceptions.

Bitmap.compress does not work that way. It returns a boolean saying whether the whole image went to the stream, and a write that fails partway, for instance because storage is full, typically shows up as false and not as an exception in the calling code. The present code drops that boolean. Opening the stream succeeds, compress gives false, closing usually succeeds too, and the next statement returns the path of a truncated file as if nothing had happened.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file empties it at once, before a single new byte is written. The name depends only on resId, so every call for the same drawable reuses the same file. The share code passes this path to setImagePath for the launcher icon, and the receiving side probably reads it some time later. A second call can therefore pull the file from under an earlier share, and if that second call fails, the good copy is gone for good.

Checking the boolean alone would fix the return value but still leave a damaged file under the final name. Deleting the final file on failure would be tidier, yet it would still throw away a copy that was fine a moment before. So I write to a neighbouring file with .part appended to the name and rename it over the final one once the image is complete. Both sit in the same directory, so the rename is a plain replacement and a reader finds either the old image or the new one. If renameTo itself reports false, that has to count as a failure as well.

I turn a false from compress and a false from renameTo into IOExceptions, because the existing catch already does the right thing for those: it prints the trace and returns null. The writing moves into a small private method so that the stream is closed before the rename takes place; an error on close then also prevents the replacement. The catch additionally deletes the partial file. If that file was never created, delete merely returns false, which is harmless.

Take resId 42 with an intact share_image_42.png on disk and too little free space. Under the present lines the file is emptied, compress returns false, and the caller gets the path ending in share_image_42.png, which now names a broken image. Under the new ones the partial bytes land in share_image_42.png.part, the false result becomes an IOException, the partial file is removed, the caller gets null and share_image_42.png is still whole. With enough space both versions return the same path to a complete PNG.

A fixed partial name means two threads asking for the same drawable could write into each other's partial file. A random temporary name would avoid that, but each process killed mid-write would leave another stray file behind, whereas a fixed one is simply overwritten next time. I keep the fixed name and make the method synchronized, which does not affect how it is called. On failure I return null even when an older copy survives: resource ids can shift between builds, so an old file under that number may hold a different picture.

A test should pin down four things: a successful call returns the share_image_ path, the file there decodes, and no .part file remains; a compress that returns false yields null; after such a failure, an earlier file has exactly its former bytes; and a failed rename yields null with the partial file cleaned up. A drawable that doesn't decode still returns null before anything is opened. The comment on the method should also state the new guarantee about earlier copies.

@@ -49,19 +49,38 @@
         platform.share(params);
     }
 
-    /** Writes the drawable {@code resId} as a PNG file into the app's files and gives its path (null if it can't). */
-    public static String copyImage2Data(int resId, Context context) {
+    /**
+     * Writes the drawable {@code resId} as a PNG file into the app's files and gives its path (null if it can't).
+     * Only a complete image ever replaces the file: when the write fails, an earlier copy stays as it was.
+     */
+    public static synchronized String copyImage2Data(int resId, Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         File file = new File(context.getFilesDir(), "share_image_" + resId + ".png");
+        File part = new File(file.getPath() + ".part");
         if (bitmap == null) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, part);
+            // an earlier share may still be reading the file, so it is swapped whole and not written in place
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't move " + part + " to " + file);
+            }
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return null;
         }
     }
+
+    /** Writes the bitmap as a PNG to {@code file}; throws if the image could not be written completely. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failed write by its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can't write the image to " + file);
+            }
+        }
+    }
 }
